In `NoticeModel`, `sendToNotification` decides which launcher icon to use twice, with the same long condition written out once for the small icon and once for the large one. Only a comment says the two must match, so a change to one can silently leave the notification with mixed icons. The method also buries its few real steps under broadcast setup and repeated context lookups. Make the icon choice live in one place and let the method read as a short sequence of steps. What is shown, broadcast and acknowledged must stay exactly as it is.

`sendToNotification` does four things: it picks an icon, prepares a broadcast for the notification, shows the notification, and acknowledges the message. The trouble is in the first of these. The test `entity.userPid.startsWith(DataRepository.getInstance().getAppType())`, along with its choice between `icon_launcher_p` and `icon_launcher_t`, is written in full for `logoId` and again inside the `decodeResource` call for `largeIcon`. The comment above them says both icons match because they use the same test, which is a promise kept only by copying.

The result of the first test is already held in `logoId`, so the smallest remedy is to hand that variable to `decodeResource`. That alone removes the duplication. I still want the rule in a small private method, because the condition and its two resources are one decision with a precondition of their own, namely that `userPid` is non-null. A method named for that decision gives the precondition a natural home, and the comment about keeping two tests aligned is no longer needed.

The second awkwardness is the broadcast. Five statements, counting the `getBroadcast` call, sit between the icon and the text of the notification, and they serve a single value, `broadcast`. I move them together into a private method that takes the context and the entity and returns the `PendingIntent`. The action string, the `notice` extra, the package restriction and `FLAG_CANCEL_CURRENT` all go over untouched, since whatever receives this broadcast probably matches on the action and reads the extra by that key.

`XuiContext.getContext()` is also called four times in the one method. I fetch it once into a local and pass it along, which needs an import of `Context`. The value already goes to `PendingIntent.getBroadcast`, which takes a `Context`, so the local's type fits; that `showNotification` accepts the same type is very probable, and compiling settles it. I considered keeping the context in a field, but that would tie it to the lifetime of the model for no gain, so a local is enough.

Take an app type of "p1" as an example. With a `userPid` of "p1_200", the present lines evaluate the prefix test twice, get true both times, and use `icon_launcher_p` for `logoId` and for the bitmap. The new lines evaluate it once, get true, and feed the same `icon_launcher_p` to both. With "t1_200" the test is false, and both icons are `icon_launcher_t` before and after. The visible outcome is identical; the difference is that the two can no longer diverge.

The request code needs a little care, because it has a side effect. Today `requestCode++` runs once per call, inside `getBroadcast`. If the counter stands at 4, this notification gets 4 and the next gets 5. The new method is called exactly once from `sendToNotification` and keeps the same increment in the same argument position, so the sequence holds. It has to be an instance method for that reason, and its comment should say that each call uses up a code.

Failure behaviour and order stay as they are too. A null `userPid` still throws a `NullPointerException` at the icon choice, before anything is decoded, shown or acknowledged. I keep the icon choice ahead of the context lookup so that this remains the first thing to fail. After that come the bitmap, the broadcast, the text, the notification and finally `ackMessage`, in the present order. The internal differences are that the app type is read once per message instead of twice, and the context is fetched once instead of four times. `ModelFactory` creates the model with `new NoticeModel()`, and since the additions are private methods, that keeps working.

A test should pin down both sides of the icon rule: a `userPid` with the app type as prefix and one without it, each checking that the small icon and the decoded large icon come from the same resource. It is also worth asserting that two messages in a row get request codes one apart, that the intent carries the entity under `notice` and is limited to the app's package, and that the message id is acknowledged once after the notification is shown.

@@ -7,6 +7,7 @@
 package com.daltaria.orangeshare.model.v2.notice;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,24 +46,41 @@
     @Override
     public void sendToNotification(PushMessageEntity entity, String messageId) {
 
-        // userPid must be non-null; the large icon uses the same test, so both icons match.
-        int logoId = entity.userPid.startsWith(DataRepository.getInstance().getAppType()) ? R.mipmap.icon_launcher_p : R.mipmap.icon_launcher_t;
+        int logoId = resolveLogoId(entity);
 
-        final Bitmap largeIcon = BitmapFactory.decodeResource(XuiContext.getContext().getResources(), entity.userPid.startsWith(DataRepository.getInstance().getAppType()) ? R.mipmap.icon_launcher_p : R.mipmap.icon_launcher_t);
+        Context context = XuiContext.getContext();
+        final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), logoId);
 
-        Intent intent = new Intent();
-        intent.setAction("com.daltaria.share.notice_message");
-        intent.putExtra("notice", entity);
-        // Limits the broadcast to this app's own package.
-        intent.setPackage(XuiContext.getContext().getPackageName());
-        PendingIntent broadcast = PendingIntent.getBroadcast(XuiContext.getContext(), requestCode++,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent broadcast = createNoticeBroadcast(context, entity);
         String notice = ResourceUtils.getString(R.string.notice);
 
-        NotificationUtils.showNotification(XuiContext.getContext(), notice, entity.title, broadcast, logoId, NotificationUtils.NOTICE_ID, largeIcon);
+        NotificationUtils.showNotification(context, notice, entity.title, broadcast, logoId, NotificationUtils.NOTICE_ID, largeIcon);
 
         IPushModel pushModel = ModelFactory.factory(IPushModel.class);
         pushModel.ackMessage(messageId);
 
     }
+
+    /**
+     * Picks the launcher icon used for both the small and the large icon of the notification.
+     * userPid must be non-null.
+     */
+    private int resolveLogoId(PushMessageEntity entity) {
+        return entity.userPid.startsWith(DataRepository.getInstance().getAppType())
+                ? R.mipmap.icon_launcher_p
+                : R.mipmap.icon_launcher_t;
+    }
+
+    /**
+     * Builds the broadcast that carries the entity. Each call uses up one request code.
+     */
+    private PendingIntent createNoticeBroadcast(Context context, PushMessageEntity entity) {
+        Intent intent = new Intent();
+        intent.setAction("com.daltaria.share.notice_message");
+        intent.putExtra("notice", entity);
+        // Limits the broadcast to this app's own package.
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, requestCode++,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
